The binding tracker only reacts to connect and disconnect. When the platform reports that a binding has died for good, or that the service handed back no binder at all, nothing happens. Registered clients are never told. A dead binding is never replaced, and a null binding sits in the "binding" state until the timeout fires. Both cases should be handled: clients get the matching callback, a dead binding is torn down and started again for the clients still registered, and a null binding is released. A client must be able to unregister from inside any callback, and later releasing an already-dropped binding must be harmless.

`ServiceBinding` is the `ServiceConnection` that the owner hands to the platform, one per `ServiceConfig`. Clients register through `addConnection`, and the binding fans out `onServiceConnected` and `onServiceDisconnected` to every registered proxy. It tracks a small integer state: 1 connected, 2 disconnected, 3 binding. The owner reads that state to decide what to do with a new client. On 1 it calls the client straight away with the cached component and binder. On 2 it calls `bind(tag)`.

The gap is in the two newer `ServiceConnection` callbacks, `onBindingDied` and `onNullBinding`. The class does not override them, so the default no-op bodies run. Take a service whose process crashes and whose binding the platform then declares dead. `onServiceDisconnected` runs first, which sets state to 2 and leaves `isBound` true. Then `onBindingDied` arrives and does nothing. The platform will not reconnect a dead binding, so the existing clients wait forever. The registration with the context is also never released. The next client the owner sees finds state 2 and calls `bind` again on top of the dead registration.

The null-binding case is similar. The service's `onBind` returns null, and the platform calls `onNullBinding` instead of `onServiceConnected`. Today state stays at 3, the delayed message 1 for this `serviceInfo` stays queued, and no client hears anything until the timeout fires and the owner does whatever it does with it.

I want both callbacks overridden with the same structure as the existing two. Each runs under `ServiceOwner.getLock(owner)`, removes the pending message 1, clears `binder`, records the component name, and forwards the callback to every registered proxy. After that they differ. On death the registration is released, and if clients are still registered, `bind` runs again with the tag of the last bind request. That tag is not kept today, so I add a nullable `bindTag` field. `bind` sets it and `unbind` clears it. On a null binding the registration is only released. A service that returned no binder once will most likely do so again, so rebinding at once would only loop. A later client will find state 2 and trigger a fresh attempt through the owner as usual.

Releasing goes into a small private helper. It calls `unbindService` inside the same `IllegalArgumentException` guard that `bind` already uses on its failure path, then sets `isBound` to false and state to 2. I considered calling the public `unbind` instead. But `unbind` is the owner's path for "no more clients": it also clears the stored tag, and the rebind after death needs that tag.

Forwarding raises a concurrency problem that already exists in the two current loops. They iterate `connections.values()` directly. A client that reacts to a disconnect by unregistering goes back through the owner into `removeConnection` while the loop is still running. On a `HashMap` that throws `ConcurrentModificationException`. Death is exactly the moment clients are most likely to give up and unregister, so all four loops now iterate over a copy. A private `snapshotConnections` helper returns a new `ArrayList` of the values. A client removed during the loop still gets the current callback. That is acceptable and matches the order the platform itself uses.

The rebind check runs after the loop on the live map, not on the snapshot. If every client unregistered during the death callback, `connections` is empty and no rebind happens. The owner has probably already called `unbind` on the binding in that case. `unbind` has reset `bindTag` to null, and the check also requires a non-null tag, so a binding the owner has let go is never revived.

The release also changes what happens when the owner later calls `unbind`. That call is still expected once the last client leaves, and today it calls `unbindService` unconditionally. After a death or null binding has already released the registration, that would throw "service not registered". So `unbind` now calls `unbindService` only while `isBound` is true. The flag is a faithful guide. It is true only after a successful `bindService`, and it stays true through `onServiceDisconnected`, because the platform keeps that registration and may reconnect it. It is false after a failed `bind`, which already unbinds in its own failure branch, and after either new release. In the normal connected or disconnected case `unbind` still calls `unbindService`, removes message 1, and ends with `isBound` false and state 2. Only the never-bound or already-released case becomes a quiet no-op instead of an exception.

An example of death with two registered clients. The present lines leave state 2, `isBound` true, `binder` null, and neither client told anything beyond the disconnect. With the new lines, both clients receive `onBindingDied(name)`. The registration is dropped, then `bind(bindTag)` runs. It sets state to 3 and calls `bindService` with the same tag, and on success schedules message 1 with the owner's bind timeout. If that `bindService` fails, `bind`'s existing branch leaves state 2 and `isBound` false.

For a null binding with one client: today the result is state 3 and a pending message 1. With the change, the message is removed and the client gets `onNullBinding(name)`. State becomes 2, `isBound` false, and `getBinder()` returns null.

The forwarded calls go to the proxies stored in the map. The owner currently stores the client connection itself as its own proxy, so clients receive these callbacks directly. Clients that do not care keep the default no-op bodies. The platform only invokes these two methods on releases that have them, so calling them on proxies from inside the overrides is safe.

Tests should check four things. After `onBindingDied` with a registered connection, that connection has seen the callback and the binding has gone through `bind` again, so state is 3 when the context accepts the bind. With no connections left, state ends at 2 and no rebind occurs. After `onNullBinding`, state is 2, `isBound()` is false and `getBinder()` is null. A connection that calls back into `removeConnection` from `onServiceDisconnected` must no longer break the loop. Calling `unbind` after a null binding must not throw. The existing test that a failed `bind("a")` leaves `isBound()` false is unaffected, and so is the check that `onServiceDisconnected` moves state from 1 to 2.

@@ -7,7 +7,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ServiceBinding implements
@@ -21,6 +23,9 @@
     private boolean isBound;
     // 1: connected, 2: disconnected, 3: binding
     private int state;
+    // tag of the last bind request, reused when a dead binding has to be re-established
+    @Nullable
+    private String bindTag;
     public final ServiceOwner owner;
 
     public ServiceBinding(ServiceOwner owner, ServiceConfig serviceInfo) {
@@ -32,12 +37,17 @@
 
     public final void unbind(String tag) {
         ServiceOwner.getHandler(owner).removeMessages(1, this.serviceInfo);
-        ServiceOwner.getContext(owner).unbindService(ServiceOwner.getComponent(owner), this);
+        // A binding that died, returned no binder or failed to bind is already released.
+        if (this.isBound) {
+            ServiceOwner.getContext(owner).unbindService(ServiceOwner.getComponent(owner), this);
+        }
         this.isBound = false;
         this.state = 2;
+        this.bindTag = null;
     }
 
     public final void bind(String tag) {
+        this.bindTag = tag;
         this.state = 3;
         this.isBound = ServiceOwner.getContext(owner).bindService(ServiceOwner.getComponent(owner), tag, this.serviceInfo.getIntent(ServiceOwner.getComponent(owner)), this, this.serviceInfo.getFlags());
         if (this.isBound) {
@@ -72,7 +82,7 @@
             ServiceOwner.getHandler(owner).removeMessages(1, this.serviceInfo);
             this.binder = iBinder;
             this.componentName = componentName;
-            for(ServiceConnection connection : this.connections.values()) {
+            for(ServiceConnection connection : this.snapshotConnections()) {
                 connection.onServiceConnected(componentName, iBinder);
             }
 
@@ -86,12 +96,62 @@
             ServiceOwner.getHandler(owner).removeMessages(1, this.serviceInfo);
             this.binder = null;
             this.componentName = name;
-            for(ServiceConnection connection : this.connections.values()) {
+            for(ServiceConnection connection : this.snapshotConnections()) {
                 connection.onServiceDisconnected(name);
             }
 
             this.state = 2;
         }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized(ServiceOwner.getLock(owner)) {
+            ServiceOwner.getHandler(owner).removeMessages(1, this.serviceInfo);
+            this.binder = null;
+            this.componentName = name;
+            for(ServiceConnection connection : this.snapshotConnections()) {
+                connection.onBindingDied(name);
+            }
+
+            // The platform never reconnects a dead binding, so drop it and start
+            // a fresh one for the connections that are still registered.
+            this.releaseBinding();
+            if (!this.connections.isEmpty() && this.bindTag != null) {
+                this.bind(this.bindTag);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized(ServiceOwner.getLock(owner)) {
+            ServiceOwner.getHandler(owner).removeMessages(1, this.serviceInfo);
+            this.binder = null;
+            this.componentName = name;
+            for(ServiceConnection connection : this.snapshotConnections()) {
+                connection.onNullBinding(name);
+            }
+
+            // A service that returns no binder will never deliver one; release the
+            // binding so a later request starts over instead of waiting forever.
+            this.releaseBinding();
+        }
+    }
+
+    private void releaseBinding() {
+        try {
+            ServiceOwner.getContext(owner).unbindService(ServiceOwner.getComponent(owner), this);
+        } catch (IllegalArgumentException ignored) {
+        }
+
+        this.isBound = false;
+        this.state = 2;
+    }
+
+    // Callbacks may unregister connections while they are being notified.
+    private List<ServiceConnection> snapshotConnections() {
+        return new ArrayList<>(this.connections.values());
     }
 
     public final boolean hasNoConnections() {
